When feedback is submitted from a page and the server accepts it, the page is told only that it succeeded. The identifier the server assigns goes into our own feedback log and nowhere else, so the page cannot show users a reference to quote later. The success answer should also carry that identifier as "id" whenever the server returns one. Failure answers should stay as they are.

On `Status.SUCCESS` the handler builds a response holding only `success`, hands it to `callback.onCallback`, and only then reads "id" from the returned data into `traceId`. That value goes to `KLog.feedback` and is dropped. The page therefore never learns which feedback record it created, although the handler holds the value a few lines after answering. The need comes down to ordering and one missing field: the identifier has to be read before the answer is sent, and then put into it.

I add it to the existing answer instead of sending a second callback. The handler answers once per final status, and a page that treats the first callback as the end of the call would probably miss or mishandle another one. An extra key is harmless to a page that only checks `success`. I keep the key name "id" because that is what the server's data already calls it. Since the success and failure branches build nearly the same object, a small private helper, `buildAnswer`, takes the flag and the optional identifier, so the shape of the answer is described in one place.

Take returned data of {"id": 8812}. Today the page receives {"success": true} while the log gets "8812". With the change the page receives {"success": true, "id": "8812"} and the log still gets "8812". The identifier reaches the page as a string even if the server sends a number, because it is read with `getString`. I want that: it matches what is logged, and a very long numeric identifier would lose digits as a JavaScript number. For a result with `Status.ERROR` the page receives {"success": false} both before and after.

There are two ways to have no identifier: the success result has no data at all, or the data has no "id". In both cases `traceId` is null, and the helper leaves the key out instead of storing a null. How a null entry reaches the page depends on how the callback serialises the object, so omitting it gives the page one simple rule: if "id" is present, it is usable. The submission still counts as a success in that case, because the server accepted it. The present comment mentions only missing data, so I extend it to cover both cases. The answer still goes out before the log entry is written, and both branches still return true, so observation ends as it does now.

A test should feed a success result with an identifier and check that the page's answer and the log entry carry the same string. It should also cover success with null data and success with data lacking "id", asserting that the key is absent from the answer and not merely null. A failure result should produce an answer containing `success` as false and nothing else. Each case should see exactly one callback.

@@ -79,18 +79,15 @@
             // Statuses other than SUCCESS and ERROR return false, so observation continues until a
             // final status arrives.
             if (apiResult.getStatus() == Status.SUCCESS) {
-                JSONObject response = new JSONObject();
-                response.put("success", true);
-                callback.onCallback(context, callbackKey, response);
                 JSONObject originResult = (JSONObject) apiResult.getData();
-                // traceId is null when the response has no data.
+                // traceId is null when the response has no data or the data has no "id". The page
+                // then gets a success answer without an identifier.
                 String traceId = originResult != null ? originResult.getString("id") : null;
+                callback.onCallback(context, callbackKey, buildAnswer(true, traceId));
                 KLog.feedback(context.getApplicationContext(), semanticCategory, content, traceId);
                 return true;
             } else if (apiResult.getStatus() == Status.ERROR) {
-                JSONObject response2 = new JSONObject();
-                response2.put("success", false);
-                callback.onCallback(context, callbackKey, response2);
+                callback.onCallback(context, callbackKey, buildAnswer(false, null));
                 return true;
             }
             return false;
@@ -100,6 +97,19 @@
     @Override // com.quanoto.modules.jsbridge.listener.JsObserver
     public String getJsMethod() {
         return "submitUserFeedback";
+    }
+
+    /**
+     * Builds the answer for the page. "success" is always present. "id" is the identifier the
+     * server gave the feedback, as a string; the key is left out when there is none to report.
+     */
+    private static JSONObject buildAnswer(boolean success, String feedbackId) {
+        JSONObject answer = new JSONObject();
+        answer.put("success", success);
+        if (feedbackId != null) {
+            answer.put("id", feedbackId);
+        }
+        return answer;
     }
 
     /**
